The number-of-people sheet for classes cannot be dismissed without picking an option. Its close X is always hidden, and a tap on the dimmed area outside the panel does nothing. Only the physical back key closes it. Screens that open it as an optional step need a way to let the user back out without choosing a number.

Callers should be able to ask for a cancelable sheet. That sheet shows the close X and also closes on a tap outside the panel, in both cases without reporting a selection. Screens that open the sheet today must keep exactly the current behaviour.

Today the constructor always hides `R.id.AlertaFechasClases_boton_cerrar` by setting it to `View.GONE`. It also makes `overlayView` clickable without giving it a click listener. As the comment beside that call says, the full-screen overlay swallows every tap outside the panel and does nothing with it. The back key is the only way out: the handler installed in show() calls hide(). Those are the only two exits, a grid tap that reports a number or the back key. A user on a device with gesture navigation, or one who simply expects the usual "tap outside to close" behaviour, is stuck until a number is chosen.

The layout already has a close button, and the code goes out of its way to hide it. The hide() method already does the whole dismissal: it slides the panel down, removes the overlay and resets the key listener. The missing piece is an opt-in switch, so the sheet can show the X and treat an outside tap as a request to close. Both of those should simply call hide(). That matches what the back key does, so all three cancel paths share one route and never touch `callBack`.

There is a caller in the program that uses the three-argument constructor. It relies on the sheet being non-dismissable by tap, so that signature must behave exactly as now. I keep it and have it delegate to a new four-argument constructor, passing `false` for the new `cancelable` parameter. The body moves into the four-argument version unchanged, apart from the block that handles the X and the overlay. I could have added a setter called after construction instead. But the listeners and visibility are wired once in the constructor, and a setter would have to undo or redo that wiring. A constructor parameter keeps all the setup in one place.

In the cancelable case, the X is set explicitly to `VISIBLE` instead of relying on the layout default, and its click listener calls hide(). The overlay gets a click listener that also calls hide(). One catch needs handling. A tap on an empty part of the panel, such as the title row or padding, is not consumed by any child. It would then travel up to the overlay and close the sheet, which would feel wrong. Making `bottomView` clickable in the cancelable case stops that, because a clickable view consumes its own touches. The grid and the X still get their taps first because they are children. In the non-cancelable case I leave `bottomView` alone so nothing changes there.

The existing comment on `setClickable(true)` says flatly that tapping outside does not close the sheet. That is no longer always true, so I reword it to cover both modes. The header comment at the top of the class lists what closes the sheet, and I extend it to mention the cancelable variant.

One edge case is a second hide() during the slide-down. Once a tap outside has started hide(), the overlay stays attached for the 400 ms slide and is still clickable. A further tap calls hide() again. That restarts the same animation towards the same target, and `parent.removeView(overlayView)` is harmless if the view is already gone. Resetting the key listener to null twice is equally harmless. The back key already behaves the same way today, so I add no extra state for it.

Take an example with a class type of minimum 2 and maximum 5. The grid shows 2, 3, 4 and 5 in either mode. With the three-argument constructor, a tap outside the panel does nothing, the X is hidden, and back closes the sheet, all exactly as now. With `cancelable` true, the X is visible. A tap on it or outside the panel slides the panel down and removes the overlay, and `onOpcionSeleccionada` is never called. Tapping 3 still reports 3 and then hides.

A test should check a few things. With the old constructor the close button is `GONE` and a click on the overlay leaves it attached. With `cancelable` true, clicking the overlay or the X eventually removes the overlay without invoking the callback. A click on the panel's own background must not dismiss the sheet.

@@ -4,7 +4,8 @@
  * and wires the grid. show() adds the overlay to the activity's content view, slides the panel up
  * and installs a back-key handler. hide() slides the panel down, removes the overlay and replaces
  * that handler with one that consumes nothing. A grid tap passes the chosen count to the callback
- * and then hides the sheet.
+ * and then hides the sheet. A cancelable sheet also shows the close X and hides on a tap outside
+ * the panel; neither of those calls the callback.
  */
 package es.caldevo.matchpoint.library.AlertaOpcionesClases;
 
@@ -59,6 +60,14 @@
 
 
     public AlertaOpcionesClases(Activity actividad, TiposDeClase tipoDeClase, OnOpcionSeleccionadaClases onOpcionSeleccionadaClases){
+        this(actividad, tipoDeClase, onOpcionSeleccionadaClases, false);
+    }
+
+    /**
+     * With cancelable true the close X is shown and a tap on the area outside the panel hides the
+     * sheet without calling the callback; with false it behaves as the three-argument constructor.
+     */
+    public AlertaOpcionesClases(Activity actividad, TiposDeClase tipoDeClase, OnOpcionSeleccionadaClases onOpcionSeleccionadaClases, boolean cancelable){
 
 
         // Both bounds are inclusive, so a minimum of 2 and a maximum of 5 gives the options 2, 3,
@@ -78,12 +87,26 @@
         callBack = onOpcionSeleccionadaClases;
         ((TextView) overlayView.findViewById(R.id.AlertaFechasClases_textViewTitulo)).setText(actividad.getString(R.string.clasesTextoNumeroDePersonas));
 
-        // Ocultamos la X ..
-        overlayView.findViewById(R.id.AlertaFechasClases_boton_cerrar).setVisibility(View.GONE);
-
-        // A clickable full-screen overlay keeps taps from reaching the views beneath it; no click
-        // listener is set on it, so tapping outside the panel does not close this sheet.
+        if (cancelable) {
+            // Mostramos la X para cerrar sin elegir ..
+            View botonCerrar = overlayView.findViewById(R.id.AlertaFechasClases_boton_cerrar);
+            botonCerrar.setVisibility(View.VISIBLE);
+            botonCerrar.setOnClickListener(v -> hide());
+        } else {
+            // Ocultamos la X ..
+            overlayView.findViewById(R.id.AlertaFechasClases_boton_cerrar).setVisibility(View.GONE);
+        }
+
+        // A clickable full-screen overlay keeps taps from reaching the views beneath it. When the
+        // sheet is cancelable a tap outside the panel hides it; otherwise no click listener is set
+        // and such a tap does nothing.
         overlayView.setClickable(true);
+        if (cancelable) {
+            overlayView.setOnClickListener(v -> hide());
+            // The panel consumes its own taps so that a tap on its empty area does not fall
+            // through to the overlay and close the sheet.
+            bottomView.setClickable(true);
+        }
 
         // Cuando se pulsa el back button fisico.
         this.onBackPressedListener = ()-> this.hide();
